OrderActivityTest repeats the same member setup and the same form values in several places. Three tests set member 1 and build the order screen with identical lines. The address, contact name, phone, pick-up time and remark are written out as literals both where they are typed and where they are checked, on screen and on the server.

Changing one of these values means hunting down every copy. A missed copy makes a test fail for the wrong reason. Each value and the member setup should be stated once. Every test must keep checking exactly what it checks today.

Three of the four tests in this class open with `Config.userid = 1;` followed by `Robolectric.buildActivity(OrderActivity.class).setup().get()`. The test data is scattered the same way. "学生公寓3栋201" appears three times in booksAPickUp: typed into the address screen, compared against the order screen's address_detail view, and compared against booking_address from the server. It appears once more in aBrokenServerFailsTheOrderAndLeavesTheFormUsable. "王小明" and "2015年6月10日 16:44" are spread the same way. "13800000001" is typed in two places and "轻洗" in one, and the remark is checked again against the server.

Reading text back from a view also repeats. The pattern is a cast, `getText()` and `toString()`, once for address_detail and once for select_date_time.

The weakness is that the value going in and the value expected back are separate literals that only happen to match. Suppose someone changes the typed address in booksAPickUp to "学生公寓4栋101" and forgets the server check. The test then fails at `held.getString("booking_address")` with expected "学生公寓3栋201" but actual "学生公寓4栋101". That looks like a server or form bug, but it is really a stale copy. With one `ADDRESS` constant, that change happens once and every comparison follows it.

The pick-up time needs a comment of its own. It is not typed anywhere in booksAPickUp. It is the time the picker dialog starts on, and confirming the dialog without moving the pickers writes it back. In aBrokenServer it is typed straight into select_date_time. Naming it `FETCH_TIME`, with a comment that it is the dialog's starting time, makes clear why booksAPickUp can expect it without setting it.

I add five private constants and two small helpers at the top of the class. `openOrderAsMember()` sets member 1 and returns the built OrderActivity. `textOf(order, id)` returns the view's text as a string. booksAPickUp, anEmptyAddressIsRefusedBeforeAnyPost and aBrokenServer then use these.

I leave withoutAMemberItAsksForALoginAndClosesWithoutOne alone. It must not set a member, and it is the only test that builds the activity that way. It stays correct only if the base class resets `Config.userid` between tests. The other tests already depend on that, probably through AppTestBase, and my helper does not change it.

I considered a helper that fills the whole form, but only aBrokenServer fills the order screen's address, name, phone and time fields directly. booksAPickUp fills them on AddressActivity and through the dialog, so such a helper would have a single caller. Using the constants in that one place is enough.

`textOf` casts to TextView even for select_date_time, which today is cast to EditText. EditText is a TextView, and `getText().toString()` gives the same string either way. The date assertion is therefore exactly as strict as before.

The refactor must not loosen anything. Every assertEquals keeps its expected value, only spelled as a constant. Every toast check, `isFinishing` check, `dialog.isShowing()` check and server query stays as it is. For example, the server check for the remark still compares "轻洗" from `REMARK` with `held.getString("booking_remark")`. The empty-address test still expects "请编辑您的联系地址" and an empty list for member "1".

The imports stay valid. Robolectric and Config are still used, now inside the helper. TextView and EditText are still used.

To verify, I run the three changed tests and confirm they still pass. I also temporarily change one constant, such as `REMARK`, and confirm that booksAPickUp follows it through both the form and the server check.

@@ -29,6 +29,24 @@
 
 public class OrderActivityTest extends AppTestBase {
 
+    // The values the tests put into the form and then expect back on screen or on the server.
+    private static final String ADDRESS = "学生公寓3栋201";
+    private static final String NAME = "王小明";
+    private static final String PHONE = "13800000001";
+    // The time the picker dialog starts on, which confirming it unchanged writes back.
+    private static final String FETCH_TIME = "2015年6月10日 16:44";
+    private static final String REMARK = "轻洗";
+
+    // Sets member 1 before opening the order screen, as every test past the login one needs.
+    private static OrderActivity openOrderAsMember() {
+        Config.userid = 1;
+        return Robolectric.buildActivity(OrderActivity.class).setup().get();
+    }
+
+    private static String textOf(OrderActivity order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutAMemberItAsksForALoginAndClosesWithoutOne() {
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -42,29 +60,28 @@
 
     @Test
     public void booksAPickUp() throws Exception {
-        Config.userid = 1;
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity order = openOrderAsMember();
         order.findViewById(R.id.modify_address).performClick();
         // AddressActivity is built from the intent the order screen started for a result, so the
         // address screen sees the same extras.
         Intent toAddress = shadowOf(order).getNextStartedActivityForResult().intent;
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class, toAddress).setup().get();
-        ((EditText) address.findViewById(R.id.name)).setText("王小明");
-        ((EditText) address.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) address.findViewById(R.id.address_detail)).setText("学生公寓3栋201");
+        ((EditText) address.findViewById(R.id.name)).setText(NAME);
+        ((EditText) address.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) address.findViewById(R.id.address_detail)).setText(ADDRESS);
         address.findViewById(R.id.save_address).performClick();
         // Passes the address screen's result code and intent back to the order screen as its
         // onActivityResult would receive them.
         shadowOf(order).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        assertEquals("学生公寓3栋201", ((TextView) order.findViewById(R.id.address_detail)).getText().toString());
+        assertEquals(ADDRESS, textOf(order, R.id.address_detail));
 
         order.findViewById(R.id.select_date_time).performClick();
         // Confirming without moving the pickers writes the dialog's starting time back; idling the
         // looper then runs anything the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2015年6月10日 16:44", ((EditText) order.findViewById(R.id.select_date_time)).getText().toString());
-        ((EditText) order.findViewById(R.id.remark_show)).setText("轻洗");
+        assertEquals(FETCH_TIME, textOf(order, R.id.select_date_time));
+        ((EditText) order.findViewById(R.id.remark_show)).setText(REMARK);
         order.findViewById(R.id.book_submit_button).performClick();
 
         waitFor(order::isFinishing);
@@ -74,16 +91,15 @@
         // Reads the stored order straight from the server to check each field the form sent.
         JSONObject held = post(Config.bookinfo, "book_id", String.valueOf(booking_id));
         assertEquals(1, held.getInt("rs"));
-        assertEquals("学生公寓3栋201", held.getString("booking_address"));
-        assertEquals("王小明", held.getString("booking_link_name"));
-        assertEquals("2015年6月10日 16:44", held.getString("booking_fetch_time"));
-        assertEquals("轻洗", held.getString("booking_remark"));
+        assertEquals(ADDRESS, held.getString("booking_address"));
+        assertEquals(NAME, held.getString("booking_link_name"));
+        assertEquals(FETCH_TIME, held.getString("booking_fetch_time"));
+        assertEquals(REMARK, held.getString("booking_remark"));
     }
 
     @Test
     public void anEmptyAddressIsRefusedBeforeAnyPost() throws Exception {
-        Config.userid = 1;
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        OrderActivity order = openOrderAsMember();
         order.findViewById(R.id.book_submit_button).performClick();
         assertEquals("请编辑您的联系地址", ShadowToast.getTextOfLatestToast());
         // The member's order list on the server is still empty, so no order was posted.
@@ -92,12 +108,11 @@
 
     @Test
     public void aBrokenServerFailsTheOrderAndLeavesTheFormUsable() throws Exception {
-        Config.userid = 1;
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        ((TextView) order.findViewById(R.id.address_detail)).setText("学生公寓3栋201");
-        ((TextView) order.findViewById(R.id.name)).setText("王小明");
-        ((TextView) order.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) order.findViewById(R.id.select_date_time)).setText("2015年6月10日 16:44");
+        OrderActivity order = openOrderAsMember();
+        ((TextView) order.findViewById(R.id.address_detail)).setText(ADDRESS);
+        ((TextView) order.findViewById(R.id.name)).setText(NAME);
+        ((TextView) order.findViewById(R.id.phone)).setText(PHONE);
+        ((EditText) order.findViewById(R.id.select_date_time)).setText(FETCH_TIME);
         // A 500 status takes the network-failure path, which leaves the progress dialog hidden.
         serverAnswers(500, "<html>Internal Server Error</html>");
         order.findViewById(R.id.book_submit_button).performClick();
